The Life tab's link handling is checked with one https link and one http link, and only half-way. The test confirms an intent is started, but never that only one is, nor what happens to links with a query, a fragment or another host. It never checks that the Life page itself stays put, or that the started WebpageActivity really loads the link. Taking over a link and then losing part of its url, or opening two pages for one tap, would go unnoticed. The Life tab should be covered across a range of links, from the tap through to the page it opens.

Today the only Life-tab test selects the Life item in the bottom navigation and idles the main looper. It pulls the web view out of the LifeFragment and clears any activities queued so far. It then calls the web client's shouldOverrideUrlLoading twice with hand-built requests. For "https://life.example/a" it asserts true, reads one intent with TestApp.nextStarted(), and checks the component and the "url" extra. For "http://life.example/b" it asserts true and that nextStarted() is null.

That is one sample per branch, and the https branch is only half checked. The test reads the first started intent and never asks whether a second one was queued. If the client started WebpageActivity twice, or started something else alongside it, the test would still pass. The http branch is stronger in this respect, because null from nextStarted() means nothing was queued at all.

The url coverage is thin too. The extra is compared against the same simple path that went in. A handler that rebuilt the url from scheme, host and path would pass "https://life.example/a" through unchanged. It would still lose "?city=1&page=2" or "#comments". A link to another host, or a deeper path, is never tried either. These are the links a content page like Life actually carries, so the test should feed several of them and require each to arrive unchanged in the extra.

The comment on the http case says the web view "does not follow it". Nothing checks that. The test asserts getLastLoadedUrl() is "https://life.example/" once, before any link is handled. The same assertion after links have been taken over would make the claim concrete. If the client quietly called loadUrl on the Life view while also returning true, the Life tab would navigate away from its own page. The Robolectric shadow would record that as a new last loaded url, so a check after handling catches it.

The last gap lies between the two activities. The Life tab hands over an intent, and a separate test builds WebpageActivity from an intent it constructs itself. No test shows that the intent the Life tab actually produces is enough for WebpageActivity to load the link. Building the activity from the very intent nextStarted() returns closes that loop. Its web view's last loaded url should then equal the link that was tapped.

The setup block and the follow-a-link step now have to repeat across several tests. So I factor both into private helpers rather than copy the seven setup lines each time. The first helper takes the started MainActivity, selects navigation_life, idles the looper and reads the LifeFragment's web view. It also clears started activities, so the existing comment about clearing travels into its doc. The second takes the web view and a url, asserts that shouldOverrideUrlLoading returns true, and returns the started intent or null. It also asserts that a second nextStarted() is null, so every link, https or not, is held to at most one started activity. Both asserts carry the url as their message. A failure inside a loop then names the link that broke.

I keep the existing test and its name, routing it through the helpers. Its checks stay: true for both links, the WebpageActivity class name, the exact url extra, and nothing started for http. Going through the second helper it also gains the one-intent check on the https link. I add an assertNotNull before reading the component. A missing intent then fails as an assertion and not a NullPointerException. That needs assertNotNull in the static imports.

I considered a parameterised runner for the url lists, but the file uses plain @Test methods with RobolectricTestRunner. Switching runners for one group would be out of place. A local array and a for loop, as the static-pages test already does with its parallel arrays, matches the file.

For https, the new test loops over four links: one with "?city=1&page=2", one with "#comments", "https://other.example/" and "https://life.example/c/d/e.html". Each must start WebpageActivity, and its "url" extra must equal the link character for character. Then the first link is followed once more, and its own page must open again. A handler that remembered and suppressed repeated urls would fail there. The request helper builds its Uri with Uri.parse and hands it back from getUrl(). Uri.parse keeps the string it was given as its toString(). So if the client forwards request.getUrl().toString(), the extra is the original text, including the ampersand and the fragment.

Take "https://life.example/a?city=1&page=2" as an example. Today nothing exercises it. If the handler dropped the query, the extra would read "https://life.example/a" and no assertion would notice. With the new loop the assertEquals fails with the link as its expected value.

For http, a second test loops over "http://life.example/", "http://other.example/a?b=1" and "http://life.example/c#d". Each must return true and start nothing. This extends what the existing test already asserts for one http url; it asks for the same outcome whatever the host, path or query. The test then follows "https://life.example/a" and expects its url in the extra. Dropping an http link must not leave the handler in a state that swallows the next good link.

A third small test follows one https and one http link. It then asserts getLastLoadedUrl() on the Life web view is still "https://life.example/". That is the first check of the "does not follow it" comment. Under today's code the value after the calls goes unread. With the new test, a client that also loaded the link into the Life view would leave the link there as the last loaded url, and the test would fail.

The round-trip test goes after the WebpageActivity test, next to what it shares with it. It follows "https://life.example/a?city=1" from the Life tab and passes the returned intent straight to Robolectric.buildActivity(WebpageActivity.class, intent). It asserts that the page's viewBinding.lifeWebview last loaded "https://life.example/a?city=1", and that text_title reads 生活. The title check repeats what the existing WebpageActivity test pins down, but now for a page reached from the Life tab, where that title is the natural one. The intent from nextStarted() already names WebpageActivity as its component. buildActivity with the same class leaves it consistent.

Nothing outside the Life-tab tests changes. The feedback, WebpageActivity and static-page tests keep their checks as they are. The request helper is unchanged, since the new cases differ only in url. The file header gains one sentence saying that Life links are now followed through to the page they open, so the overview still describes what the file covers.

@@ -3,12 +3,14 @@
  * and the three static text pages. Web view behaviour is read from Robolectric's WebView shadow,
  * which records loaded urls and history. The web client's shouldOverrideUrlLoading is called
  * directly with a request built by hand. Toasts are read through ShadowToast, and static pages are
- * checked by gathering the text of every TextView under the content view.
+ * checked by gathering the text of every TextView under the content view. Links taken over by the
+ * Life tab are followed through to the WebpageActivity they start, which must then load them.
  */
 package com.daldemex.hskj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +64,85 @@
         };
     }
 
-    @Test
-    public void lifeOpensHttpsLinksInTheWebpageAndDropsOthers() {
-        MainActivity activity = TestApp.startAndAgree().get();
+    /**
+     * Switches the started activity to the Life tab and returns its web view. Intents queued
+     * earlier are cleared, so nextStarted later sees only what the link handling starts.
+     */
+    private static WebView lifeWebView(MainActivity activity) {
         activity.vb.navView.setSelectedItemId(R.id.navigation_life);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = ((LifeFragment) TestApp.currentTab(activity)).vb.lifeWebview;
-        // Intents queued earlier are cleared, so nextStarted later sees only what the link
-        // handling starts.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
+        return web;
+    }
+
+    /**
+     * Hands url to the Life web view's client, checks that the link is taken over (true), and
+     * returns the intent it started, or null when nothing was started. A link may start at most
+     * one activity.
+     */
+    private static Intent follow(WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+        Intent started = TestApp.nextStarted();
+        assertNull(url, TestApp.nextStarted());
+        return started;
+    }
+
+    @Test
+    public void lifeOpensHttpsLinksInTheWebpageAndDropsOthers() {
+        WebView web = lifeWebView(TestApp.startAndAgree().get());
         assertEquals("https://life.example/", shadowOf(web).getLastLoadedUrl());
 
         // An https link is taken over (true) and reopened in WebpageActivity with the same url.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://life.example/a")));
-        Intent intent = TestApp.nextStarted();
+        Intent intent = follow(web, "https://life.example/a");
+        assertNotNull(intent);
         assertEquals(WebpageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://life.example/a", intent.getStringExtra("url"));
 
         // An http link is taken over too, so the web view does not follow it, yet nothing is
         // started and the link is dropped.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://life.example/b")));
-        assertNull(TestApp.nextStarted());
+        assertNull(follow(web, "http://life.example/b"));
+    }
+
+    @Test
+    public void lifePassesHttpsLinksOnUnchanged() {
+        WebView web = lifeWebView(TestApp.startAndAgree().get());
+        // Queries, fragments, other hosts and deeper paths all reach WebpageActivity exactly as
+        // the link gave them, one page per link.
+        String[] links = {
+                "https://life.example/a?city=1&page=2",
+                "https://life.example/b#comments",
+                "https://other.example/",
+                "https://life.example/c/d/e.html",
+        };
+        for (String link : links) {
+            Intent intent = follow(web, link);
+            assertNotNull(link, intent);
+            assertEquals(link, WebpageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link, intent.getStringExtra("url"));
+        }
+        // The same link followed again opens its page again.
+        assertEquals(links[0], follow(web, links[0]).getStringExtra("url"));
+    }
+
+    @Test
+    public void lifeDropsEveryPlainHttpLink() {
+        WebView web = lifeWebView(TestApp.startAndAgree().get());
+        // Plain http is taken over and dropped whatever its host, path, query or fragment.
+        for (String link : new String[] {"http://life.example/", "http://other.example/a?b=1", "http://life.example/c#d"}) {
+            assertNull(link, follow(web, link));
+        }
+        // Dropping links does not stop the next https link from opening.
+        assertEquals("https://life.example/a", follow(web, "https://life.example/a").getStringExtra("url"));
+    }
+
+    @Test
+    public void lifeStaysOnItsOwnPageWhileLinksAreTakenOver() {
+        WebView web = lifeWebView(TestApp.startAndAgree().get());
+        follow(web, "https://life.example/a");
+        follow(web, "http://life.example/b");
+        // Both links were taken over, so the Life web view itself never loads either of them.
+        assertEquals("https://life.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +191,17 @@
         // The title bar's back button finishes the activity.
         page.findViewById(R.id.back_text_button).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lifeLinkOpensAWebpageShowingIt() {
+        WebView life = lifeWebView(TestApp.startAndAgree().get());
+        Intent intent = follow(life, "https://life.example/a?city=1");
+        assertNotNull(intent);
+        // The intent the Life tab starts is enough on its own for WebpageActivity to load the link.
+        WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+        assertEquals("https://life.example/a?city=1", shadowOf(page.viewBinding.lifeWebview).getLastLoadedUrl());
+        assertEquals("生活", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
     }
 
     private static List<String> texts(View view, List<String> into) {
